Both quantity tests spell out the same sequence by hand: find the increment button, click it, let the app settle, read the counter's text. Keep that sequence in one place, so the tests cannot drift apart, while every check stays as strict as today.

The cart test finds `R.id.increment`, clicks it once, calls `app.settle()` and compares the text of `R.id.quantity` with "2". The limit test finds the same button, clicks it a hundred times inside `repeat`, settles and compares the same text with "99". Only the number of clicks and the expected text differ. If the counter's view id or the way it has to settle changes, both copies need the same correction, and it is easy to miss one.

I put the sequence into a private function, `quantityAfterIncrements`, next to `openScannedProduct`. It takes the view and the number of clicks, and returns the text that the counter shows. A smaller helper that only reads the text of a view would shorten the assertions, but the click and settle steps would still be duplicated. I also leave the assertion out of the function, so each test keeps its expected value in its own body and a failure points at the test concerned.

The order of steps matters. The function looks up the button once before the loop, as the limit test does now, and settles once after all clicks, not after each one. With `times` equal to 1 it performs one click and one settle, and the cart test still expects "2". With `times` equal to 100 it performs a hundred clicks and one settle, and the limit test still expects "99" where an unlimited counter would show 101. Both assertions therefore compare the same text at the same moment as before.

The clicks on the variant row and on `R.id.addToCart` stay where they are. The first targets a list row, and the second waits for `CartFragment`, so neither fits this sequence. No import is needed, because the function uses only calls that the tests already make. The comments about going from 1 to 2 and about the limit stay true beside the shorter assertions. The two existing tests exercise the function with one click and with many, so it needs no test of its own.

@@ -44,6 +44,14 @@
         return activity to view
     }
 
+    /** Clicks increment [times] times and returns the quantity the counter then shows. */
+    private fun quantityAfterIncrements(view: View, times: Int): String {
+        val increment = view.requireViewById<View>(R.id.increment)
+        repeat(times) { increment.performClick() }
+        app.settle()
+        return view.requireViewById<TextView>(R.id.quantity).text.toString()
+    }
+
     @Test
     fun pickedVariantAndQuantityGoToTheCart() {
         val (activity, view) = openScannedProduct()
@@ -57,9 +65,7 @@
         variants.row(1).performClick()
         app.settle()
         // One increment takes the quantity from 1 to 2, as the next assertion shows.
-        view.requireViewById<View>(R.id.increment).performClick()
-        app.settle()
-        assertEquals("2", view.requireViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals("2", quantityAfterIncrements(view, times = 1))
         view.requireViewById<View>(R.id.addToCart).performClick()
         app.settle { activity.screen() is CartFragment }
 
@@ -73,12 +79,8 @@
     @Test
     fun quantityStopsAt99() {
         val (_, view) = openScannedProduct()
-        val increment = view.requireViewById<View>(R.id.increment)
 
         // From 1, a hundred increments would reach 101 without a limit; the counter must show 99.
-        repeat(100) { increment.performClick() }
-        app.settle()
-
-        assertEquals("99", view.requireViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals("99", quantityAfterIncrements(view, times = 100))
     }
 }
